A label created after the provider has already been disabled shows up enabled. The disabled state can come from setEnabled(false) or from doIsEnabled() returning false. The label only catches up on the next setEnabled or refreshEnable call. A freshly created label should reflect isEnabled() straight away. The label text should also be read once, so the text and the decision to create a label always agree.

Today createLabel builds a new Label, sets its text and stores it in m_label, but never looks at the enabled state. The state is pushed to the label only from setEnabled, which runs through UI.run and touches m_label if it exists. Any setEnabled or refreshEnable that runs before createLabel has nothing to update, because m_label is still null. Its effect on the label is lost. The stored m_enabled flag and the doIsEnabled() condition are correct, but the widget disagrees with them.

Take a provider whose doIsEnabled() returns false because of the current template. tabAdditionChanged fires and calls refreshEnable before the tab builds its widgets, so setEnabled(true) stores true, computes false and finds m_label null. The tab then calls provider.createLabel(parent). Today the new Label keeps the SWT default, which is enabled, while isEnabled() reports false. The label stays wrong until something calls setEnabled again. With the fix, createLabel sets the label to isEnabled(), which is false here, so the label comes up disabled. In the plain case, with m_enabled true and the default doIsEnabled() returning true, the label is created enabled exactly as before.

I considered ending createLabel with refreshEnable() or setEnabled(m_enabled). I prefer applying isEnabled() directly to the new label. setEnabled is overridable, and the checkbox provider overrides it. That override probably also touches its own control, which may not exist yet while the label is being built. Going through UI.run is also unnecessary here: createLabel constructs an SWT widget, so it already runs on the UI thread and may call m_label.setEnabled directly. This also leaves m_enabled untouched, so the last requested flag is preserved exactly as refreshEnable intends.

While restructuring createLabel I also read getLabel() once into a local. The existing comment warns that getLabel is called twice and must return the same value both times. With one read, the null check and the text come from the same value, and that warning no longer applies, so I rewrite the comment. Subclasses also notice that doIsEnabled is now called from createLabel, and that getLabel is called once per createLabel instead of twice when it returns a label. The null case still returns null without creating a Label, and m_label is left as it was. I also document on the m_label field that it is kept in step with isEnabled() from creation onward.

A test should call setEnabled(false) and then createLabel, and check that the returned Label reports getEnabled() false. A second case uses a subclass whose doIsEnabled() returns false with the flag left at true, and expects the same result. A third case confirms that a default provider still yields an enabled label. A subclass returning null from getLabel should still get null back and no child added to the composite.

@@ -36,6 +36,10 @@
     private ComImporterTemplateAddition m_template;
 
     // transient
+    /**
+     * The Label created by createLabel, if any. It reflects isEnabled() from the moment it is
+     * created and is updated by setEnabled afterwards.
+     */
     private Label m_label = null;
 
     public AbstractDataProvider() {
@@ -80,14 +84,20 @@
     }
 
     public Label createLabel(Composite composite) {
-        // getLabel is called twice, so it should return the same value each time. If it returns
-        // null, no Label is created.
-        if (getLabel() != null) {
-            m_label = new Label(composite, SWT.NULL);
-            m_label.setText(getLabel());
-            return m_label;
+        // getLabel is read once so that the text and the decision to create a Label always agree.
+        // If it returns null, no Label is created.
+        String text = getLabel();
+        if (text == null) {
+            return null;
         }
-        return null;
+        m_label = new Label(composite, SWT.NULL);
+        m_label.setText(text);
+        // setEnabled or refreshEnable may already have run while no Label existed. Apply the
+        // effective state now so that a disabled provider never shows an enabled label. This
+        // runs on the UI thread because it creates a widget, and it bypasses setEnabled so that
+        // overriding subclasses do not touch controls that are not created yet.
+        m_label.setEnabled(isEnabled());
+        return m_label;
     }
 
     public abstract IValueWidget createControl(Composite composite);
